In edit mode there is no way to take back a single link between two nodes. Linking a node to one it already points at draws a second line on top of the first and records the successor again. The only way to remove links today is the mode that strips every following relation from a node at once.

Repeating a link should undo it instead. Tapping the first node and then a node it already points to should remove that one line and that one successor entry, and save the model. Every other link stays as it is.

In state 1000 a link takes two taps. The first tap toggles a node to selected, stores its cell in selectedPoint and sets linkPending. A second tap that leaves another node selected enters the linking branch. That branch resets the color of whatever lineHolder holds and calls connectNodes with both node views and both points. It stores the result in lineHolder and adds the target's node id to the source entity through addToId. Then it deselects both nodes, clears selectedPoint and linkPending, and calls saveAndNotify.

Nothing in that branch asks whether the two nodes are already linked. Doing the same two taps twice draws a second line over the first and calls addToId a second time with the same id. Depending on how the entity stores successors, the id is then either stored twice or silently ignored. Either way the user gets nothing useful from the second gesture. To remove a mistaken link they have to switch to state 1002. removeFollowingRelation there works on the whole node, so it discards every relation the node has, not only the wrong one.

The gap is a missing undo for one link. The most natural gesture for it is the one that made the link, so I want a repeated link to toggle it off. Take node A at cell (0,0) and node B at cell (1,0), already linked A to B. Today, tapping A and then B calls connectNodes again and addToId(B's id) again, and A ends up with two lines drawn toward B. With the change, the same taps remove the existing line view and call removeToId(B's id) on A's entity. Both nodes are still deselected and the model is saved. Tapping B and then A is a different direction and no line runs from B to A, so that case still draws a new line exactly as it does now.

To tell whether a link exists I have to look at data that already stands on the node views. The delete branch in state 1001 shows that NodeView exposes getLineStart and getLineEnd as lists of LinkLineView. They are probably filled by connectNodes, since the delete code relies on them to find every attached line. The delete branch also reads getStartPoint on a line. So one option is to walk the target's getLineEnd and compare each line's start point with selectedPoint.

I decide against comparing points. The long-press path lifts a node out of its cell, and I cannot be sure that every line's stored start point follows the node when it is dropped elsewhere. Deletion also leaves stale lines behind. When a node is deleted, the lines in its lineStart are removed from the layout but stay in the lineEnd lists of the nodes they pointed at. If a new node later lands on the deleted node's cell, a point comparison would match the stale line and wrongly report a link.

Comparing by identity avoids both problems. A line links the source to the target exactly when it appears in the source's getLineStart and also in the target's getLineEnd. A freshly placed node has its own lists, so a stale line from a deleted predecessor cannot be in them. A new private method in the handler walks the target's getLineEnd and returns the first line that the source's getLineStart contains, or null. If either list is null there can be no link, and it returns null at once. That mirrors the null checks the delete branch already makes on the same two lists.

The removal itself goes into a second private method. It calls removeView on the line, as the delete branch does for attached lines. It removes the line from the source's lineStart and the target's lineEnd so neither list keeps pointing at a detached view. It also calls removeToId on the source entity with the target's id, which is the same call the delete branch uses to drop a successor. Keeping this in a method next to the lookup keeps the linking branch short. Both helpers read and write only the fields of the DesignerView the handler was built with, as the header comment says the handler does.

Then there is lineHolder, which only ever holds the newest line so its color can be reset before the next one replaces it. I do not know its declared type, so I do not compare it by reference with the removed line. When a link is removed, I reset lineHolder's color if it is set and then set lineHolder to null. If it was the removed line, resetting a detached view does no harm, and nothing keeps a reference to it. If it was another line, that line loses its highlight one step early. Since the newest action was a removal, no line is "the newest" any more, which seems right. The next link then finds lineHolder null and simply skips the reset, as the existing null check already allows.

The linking branch now fetches the two node views once, asks the lookup for an existing line, and either removes it or does exactly what it does today. After either path it deselects both nodes, clears selectedPoint and linkPending, and calls saveAndNotify. The removal is then persisted the same way a new link is. The else branch that handles the first tap and a tap that toggles a node off is untouched, and so are the other states and the long-press and redraw messages.

Two comments become false and must be mended. The header says only that selectedPoint and linkPending carry a half-made link between taps. It gains a sentence saying that a tap pair that is already linked removes the link. The block comment above the linking branch describes the second tap as always drawing a line and adding a successor. It now has to say that an existing link between the pair is removed instead.

A few edge cases. A link can only be toggled from the same source to the same target, so a pair linked both ways needs two separate gestures to clear both directions. That matches how each direction was made. If an entity somehow holds the target id twice from earlier double linking, one removal takes out one line and one id, and a second repeat takes the next. The lists are removed from by object, and that is a no-op if the line is somehow missing from one of them. The stale lines that deletion leaves in neighbours' lineEnd lists are an existing issue that this lookup is immune to, so I leave deletion alone.

No caller's behaviour changes beyond the gesture itself. DesignerView still constructs the handler with itself, the message codes are the same, and the stored model is written only through the existing saveAndNotify and entity calls. A test should pin four things. Linking A to B once yields one line and one successor id. Repeating A then B leaves no line between them, no id, and one save call. Repeating the link after dragging A to another cell still removes it. Linking B to A after A to B adds a second, independent line and does not remove the first.

@@ -4,6 +4,8 @@
  * it was built with, chiefly the grid arrays nodeViews and nodeOccupied, both indexed by cell. It
  * also uses selectedPoint and linkPending, which carry a half-made link from one tap to the next.
  * A tap is first mapped to a grid cell, then handled according to the view's state code.
+ * Completing a link between two nodes that are already linked in that direction removes the
+ * existing link instead of drawing a second line.
  */
 package cn.melvotra.td.ui.view;
 
@@ -26,6 +28,25 @@
 
 	DesignerHandler(DesignerView view) {
 		designerView = view;
+	}
+
+	/**
+	 * 查找从 from 指向 to 的连线，没有则返回 null。
+	 * A line links the two nodes when it starts at from and ends at to, so it must be in both
+	 * from's start lines and to's end lines; lines are compared by identity, not by grid point.
+	 */
+	private LinkLineView findLink(NodeView from, NodeView to) {
+		List lineStart = from.getLineStart();
+		List lineEnd = to.getLineEnd();
+		if (lineStart == null || lineEnd == null)
+			return null;
+		Iterator iterator = lineEnd.iterator();
+		while (iterator.hasNext()) {
+			LinkLineView line = (LinkLineView) iterator.next();
+			if (lineStart.contains(line))
+				return line;
+		}
+		return null;
 	}
 
 	@Override
@@ -51,30 +72,35 @@
 
 				// Linking takes two taps. The first selects a node and records it in selectedPoint
 				// with linkPending set. A second tap that leaves another node selected lands here:
+				// if the recorded node already links to this one, that link is removed; otherwise
 				// it draws a line from the recorded node to this one and adds this node's id to
 				// the first node's successors.
 				if (currentSelect && designerView.linkPending) {
 
-					// 重置已绘制连线的颜色
-					if (designerView.lineHolder != null) {
-						// Only the newest line is held in lineHolder, so the previous one has its
-						// color reset before being replaced.
-						designerView.lineHolder.resetColor();
-					}
-					designerView.lineHolder = designerView.connectNodes(
-							designerView.nodeViews[designerView.selectedPoint.x][designerView.selectedPoint.y],
-							designerView.nodeViews[point.x][point.y], designerView.selectedPoint,
-							point);
-
-					// 添加后继节点
-					designerView.nodeViews[designerView.selectedPoint.x][designerView.selectedPoint.y]
-							.getNodeEntity().addToId(
-									designerView.nodeViews[point.x][point.y].getNodeEntity().getNodeId());
+					NodeView fromView = designerView.nodeViews[designerView.selectedPoint.x][designerView.selectedPoint.y];
+					NodeView toView = designerView.nodeViews[point.x][point.y];
+					LinkLineView existingLine = findLink(fromView, toView);
+
+					if (existingLine != null) {
+						// 已存在连线，再次连接则删除这条连线
+						unlinkNodes(fromView, toView, existingLine);
+					} else {
+						// 重置已绘制连线的颜色
+						if (designerView.lineHolder != null) {
+							// Only the newest line is held in lineHolder, so the previous one has its
+							// color reset before being replaced.
+							designerView.lineHolder.resetColor();
+						}
+						designerView.lineHolder = designerView.connectNodes(fromView, toView,
+								designerView.selectedPoint, point);
+
+						// 添加后继节点
+						fromView.getNodeEntity().addToId(toView.getNodeEntity().getNodeId());
+					}
 					// Both ends are deselected and the pending link cleared so the next tap starts
 					// a new pair, then the model is saved.
-					designerView.nodeViews[designerView.selectedPoint.x][designerView.selectedPoint.y]
-							.setIsSelect(false);
-					designerView.nodeViews[point.x][point.y].setIsSelect(false);
+					fromView.setIsSelect(false);
+					toView.setIsSelect(false);
 					designerView.selectedPoint = null;
 					designerView.linkPending = false;
 
@@ -228,4 +254,20 @@
 		}
 
 	}
+
+	/**
+	 * 删除从 from 指向 to 的连线及对应的后继节点。
+	 * The line leaves the layout and both nodes' line lists, and to's id is dropped from from's
+	 * successors. The highlighted newest line no longer applies, so lineHolder is reset and cleared.
+	 */
+	private void unlinkNodes(NodeView from, NodeView to, LinkLineView line) {
+		designerView.removeView(line);
+		from.getLineStart().remove(line);
+		to.getLineEnd().remove(line);
+		from.getNodeEntity().removeToId(to.getNodeEntity().getNodeId());
+		if (designerView.lineHolder != null) {
+			designerView.lineHolder.resetColor();
+			designerView.lineHolder = null;
+		}
+	}
 }
